Events for a user can be read one page at a time, but events for a single monitor can only be loaded as one full list. On a monitor with a long history, a screen has to read every row just to show a handful. We want the history of one monitor, for one user, to be readable in pages too, with the same page length, zero-based numbering and last-page convention that the user-wide paging already follows, and with oldest events first. Existing reads, counts and page numbers must give callers exactly what they give today.

The class has two ways of reading a list that matter here. The user-wide read can be cut into pages: it builds a limit string from the page number and hands it to getAll. The per-monitor read filters on user_id and mon_id, sorts by "time ASC" and passes null as the limit, so it always returns every matching row. MonitorReplayActivity uses that read through getEventListByMonitorId, and any screen that wants only a few events of one monitor has no cheaper choice.

What is missing is therefore a paged read with the per-monitor filter, and a way to learn where its last page is. Both halves are needed. A paged read alone would leave the caller guessing when to stop, and the existing getPageSize cannot answer, because it works from the count of all events of the user rather than those of one monitor.

The convention to follow is slightly unusual. getPageSize returns the index of the last page, not the number of pages: ten events give 1, eleven give 2, and none give -1. MonitorFragment relies on this, adding one to the result and subtracting one from its own page number when it reads. I want the per-monitor version to behave identically, so a screen written against one can be pointed at the other without new arithmetic.

The number 5 currently stands as a literal in the page arithmetic and again in the limit string. Copying both into a second pair of methods would leave four places that must agree, and if one drifted, the last page index would no longer match the rows returned. So I give the page length one name, EVENTS_PER_PAGE, and move the two calculations into small private helpers, getLastPageIndex and getPageLimit, that both kinds of paging call.

For the user-wide side this must change nothing. Take a user with ten events. Today getPageSize evaluates 10 % 5, finds 0 and returns 10 / 5 - 1, which is 1. With the helper, the same count goes through the same test and the same division, and the answer is still 1. The one difference is that getCount is called once and its value passed along, where today it is called in the condition and again in the branch. That also means the remainder and the quotient always come from the same count, even if rows are stored in between.

The limit string is equally plain to check. For page 2 the present code produces "10 ,5", and getPageLimit(2) produces "10 ,5" as well, with the same odd space before the comma. I keep that spacing on purpose: getAll accepts this form today, and I see no reason to find out whether it treats another form differently. The guard for negative pages stays in the reading method, ahead of the limit, so the helper is never asked for a negative offset.

Counting the events of one monitor needs a query on both user_id and mon_id. getCountByMonId looks tempting, but it takes only a monitor id, so it has no way to restrict the count to one user. If two users on the same device both had events for a monitor, the last page index would be too high and the final pages would come back empty. Changing that method is not an option either, since MonitorHistoryAdapter calls it with the monitor id alone and should keep getting its present number.

So I open up the user count instead. The body of getCount becomes a private countEvents that takes a where clause and its arguments, and getCount passes it "user_id= ?" and the user id, which yields the same SQL text as now. The handling described in its comment, logging an error, returning 0 and closing the cursor, stays in that body and so covers the new count too. The where clause is only ever a constant written in this class; the ids still travel as bound arguments.

Now a worked case for the new side. Suppose a monitor has twelve events for the current user. Today the only per-monitor list read returns all twelve. With the new methods, getPageSizeByMonitorId counts 12, finds a remainder of 2 and returns 2. Reading page 0 uses the limit "0 ,5" and gives the five oldest, page 1 gives the next five, and page 2 uses "10 ,5" and gives the remaining two.

The edges follow from that. A monitor with no events gives a count of 0 and a last index of -1, and getEventListByMonitorIdAndPage answers -1 with an empty list, just as the user-wide read does, so a caller may feed one result straight into the other. A page beyond the last one has an offset past the final row and should simply find nothing. A failed count also ends as -1, because countEvents returns 0 in that case.

I keep "time ASC" as the sort key so that the pages, laid end to end, read in the order of the full list. Events of one monitor with exactly equal times have no defined order between them, and in principle two such events could swap around a page boundary. The user-wide paging sorts on time alone and has the same property, so I accept it here rather than give the two per-monitor reads different orderings. If equal times turn out to be common, a second sort key would belong in all of these reads together.

Tests should pin the last page index for counts of 0, 5, 10, 11 and 12, expecting -1, 0, 1, 2 and 2, for both the user-wide and the per-monitor call. One test should store events for two users under the same monitor id and check that only the requested user's rows are counted and returned. Another should store twelve events with distinct times, join pages 0 to 2 and compare them with the full list. A last one should confirm that a negative page gives an empty list and not null. The class comment also needs a sentence on the new paging, since it describes how paged reads work.

@@ -4,7 +4,9 @@
  * addMonitorEventList. It inserts a batch only when the batch's earliest time is after the newest
  * stored time. Each event then goes through addMonitorEvent, which stamps dates and flips
  * isFullColor whenever the monitor id differs from the newest stored event. Paged reads use five
- * events per page ordered by time, and getPageSize returns the last page index for them.
+ * events per page ordered by time, and getPageSize returns the last page index for them. The events
+ * of a single monitor are paged the same way through getEventListByMonitorIdAndPage, with
+ * getPageSizeByMonitorId giving the last page index.
  */
 package com.belroria.monitor.dao;
 
@@ -31,6 +33,9 @@
 public class MonitorEventDao extends AbstractDao {
 	private static final String TAG = MonitorEventDao.class.getSimpleName();
 
+	//一页的事件个数
+	private static final int EVENTS_PER_PAGE = 5;
+
 	public static void addMonitorEvent(MonitorEvent event) {
 		// Both dates get the same timestamp, so a freshly inserted row has updateDate equal to
 		// createDate.
@@ -73,13 +78,27 @@
 	
 	//计算事件共有多少页，一页是5个事件，
 	public static int getPageSize(String userid){
-		// This returns the zero-based index of the last page, not the page count. Ten events give
-		// 1 (pages 0 and 1), eleven give 2, and none give -1. getCount runs a query on each call.
-		if(getCount(userid)%5 == 0){
-			return (getCount(userid)/5)-1;
-		}else{
-			return getCount(userid)/5;
-		}
+		// This returns the zero-based index of the last page, not the page count. getCount runs a
+		// query, so it is called only once here.
+		return getLastPageIndex(getCount(userid));
+	}
+
+	//依据事件个数计算最后一页的页码，页码从0开始
+	private static int getLastPageIndex(int count) {
+		// Ten events give 1 (pages 0 and 1), eleven give 2, and none give -1.
+		if (count % EVENTS_PER_PAGE == 0) {
+			return (count / EVENTS_PER_PAGE) - 1;
+		} else {
+			return count / EVENTS_PER_PAGE;
+		}
+	}
+
+	//依据页码生成查询用的limit
+	private static String getPageLimit(int pageNumber) {
+		// SQL limit in "offset ,count" form. Page 2 gives "10 ,5", which is rows 11 to 15 in
+		// time order.
+		return String.valueOf(pageNumber * EVENTS_PER_PAGE) + " ,"
+				+ String.valueOf(EVENTS_PER_PAGE);
 	}
 
 	//依据userId，页码查所属这页的所有事件，并依据时间排序
@@ -93,10 +112,7 @@
 		if (pageNumber < 0) {
 			return listEvent;
 		} else {
-			// SQL limit in "offset ,count" form. Page 2 gives "10 ,5", which is rows 11 to 15 in
-			// time order.
-			String limit = String
-					.valueOf(pageNumber * 5) + " ," + String.valueOf(5);
+			String limit = getPageLimit(pageNumber);
 			listEvent = getAll(MonitorEvent.class, false, whereClause0,
 					whereArgs0, null, null, "time", limit);
 			return listEvent;
@@ -136,6 +152,11 @@
 
 	//依据userid在数据库中计算监控事件的个数
 	public static int getCount(String userid) {
+		return countEvents("user_id= ?", new String[] { userid });
+	}
+
+	//依据查询条件在数据库中计算监控事件的个数
+	private static int countEvents(String whereClause, String[] whereArgs) {
 		int result = 0;
 		Cursor cursor = null;
 		// On any error the exception is logged and 0 is returned. The cursor is closed in finally
@@ -143,8 +164,8 @@
 		try {
 			String sql = "select count(*) ct from "
 					+ PersistenceHelper.getTableName(MonitorEvent.class)
-					+ " where user_id= ?";
-			cursor = Deeper.database.rawQuery(sql, new String[] { userid });
+					+ " where " + whereClause;
+			cursor = Deeper.database.rawQuery(sql, whereArgs);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					result = CursorHelper.getInt(cursor, "ct");
@@ -169,6 +190,28 @@
 		String[] whereArgs0 = new String[] { userid, monitor_id };
 		return getAll(MonitorEvent.class, false, whereClause0,
 				whereArgs0, null, null, "time ASC", null);
+	}
+
+	//依据userId，monId计算该监控的事件最后一页的页码，没有事件时为-1
+	public static int getPageSizeByMonitorId(String userid, String monitor_id) {
+		// Like getPageSize, this is a zero-based index. getCountByMonId is not used because it
+		// counts the events of every user.
+		String whereClause0 = "user_id=? and mon_id=? ";
+		String[] whereArgs0 = new String[] { userid, monitor_id };
+		return getLastPageIndex(countEvents(whereClause0, whereArgs0));
+	}
+
+	//依据userId，monId，页码查找所属这页的监控事件，并按时间排序
+	public static List<MonitorEvent> getEventListByMonitorIdAndPage(
+			String userid, String monitor_id, int pageNumber) {
+		// A negative page returns an empty list, so -1 from getPageSizeByMonitorId reads nothing.
+		if (pageNumber < 0) {
+			return new ArrayList<MonitorEvent>();
+		}
+		String whereClause0 = "user_id=? and mon_id=? ";
+		String[] whereArgs0 = new String[] { userid, monitor_id };
+		return getAll(MonitorEvent.class, false, whereClause0,
+				whereArgs0, null, null, "time ASC", getPageLimit(pageNumber));
 	}
 
 //依据monId在数据库中计算监控事件的个数
